When the forum posts import runs, the only trace it leaves is the single total stored on the "forum_posts" process item. That total also includes every row brought in by the discussion, user, forum and course imports run as dependencies. Nothing shows the filter used, how many remote rows and pages were found, or whether the update cap cut the run short. A failed facade lookup in the getter only reaches stderr. Operators need a log trail that separates posts from dependency rows and explains where each run stopped. The stored totals and import behaviour must not change.

Both dbimport overloads follow the same shape. They optionally run the dependency chain and add its rows to resul. Then they read a filter from the local facade, where operation 20 uses getMaxMdlId and 30 uses getLastTimemodified. They count the remote rows, split them into pages with Paginacao and, for each page, fetch and write through getImportEjbLocal().forumPosts, adding the returned count to resul. The loop breaks once resul reaches getMaxRowImportUpdate(). At the end resul goes into getProcessManage().getItem().setCountResult and is returned. No step writes anything to a log.

This makes several questions hard to answer after a run. The first is how many of the stored rows are actually posts. The comments themselves point out the awkward case. If the dependencies already produced 4000 rows and the cap is 4000, the first posts page leaves resul at or above the cap and the loop stops after one page. The item then shows something like 4500 with no hint that only 500 were posts and that most remote pages were never touched. The second question is what filter was used. A null filter from an unexpected operation, or a stale max id, silently changes which rows are counted. The third is how many pages the count produced and how far the loop got.

I do not want to touch what is stored or returned. The item total and the return value feed the callers' own running countResult, so they stay exactly as they are. Instead I keep a second figure. Between the dependency block and the count, resul can only hold dependency rows, so capturing it right before findCountRemoteForImport gives resulDependence without touching the importDependence branch. The posts-only figure is then resul minus resulDependence. This also keeps each method's change in one place. When importDependence is false, which is how the main import driver calls both overloads, resulDependence is simply 0 and the posts figure equals resul.

For the logger I use java.util.logging, because the file has no logging library today and I should not pull one in. A private static final Logger named after the class, plus Level, are the only new imports. Per-page detail goes at FINE so a normal run is not flooded. The overview after the count, the cap stop and the final summary go at INFO, because those are the facts an operator needs. I pass parameters through LOG.log with an Object array rather than concatenating strings, so the FINE message costs little when that level is off. MessageFormat renders numbers with grouping separators, which is fine for reading, and it renders a null filter as "null", which is exactly what I want to see. None of the message texts contains an apostrophe, so MessageFormat quoting cannot swallow a placeholder.

Each page line records the page index as i + 1 out of the page list size, the p.getX() and p.getY() bounds handed to the fetch, the number of rows fetched, the number the write reported and the running total. Fetched and written can legitimately differ, for example when the write skips rows. Seeing both is the point. I guard list.size() with a null check so the log line cannot become a new failure point if the facade ever hands back null. To have the written count on its own, I split the compound assignment into a local resulPagina followed by resul += resulPagina. The arithmetic is identical.

The cap message goes inside the existing if, before the existing closeConnection and break. It states the cap, the total, the share from dependencies and the page at which the run stopped. In the JDBC overload the connection handling around it stays exactly as it is. The summary goes just before setCountResult and names posts, dependency rows and the stored total together, so the item total can be reconciled from the log.

The getter currently swallows an init failure with e.printStackTrace() and returns null. I keep the swallow and the null return, because callers may rely on that, but send the exception through the same logger at SEVERE with the stack trace attached. The javadoc says it prints the stack trace, so I reword it to say the failure is logged. That is the one difference a caller could notice: the trace goes to the logging configuration instead of raw stderr.

Take the example from the comment with importDependence true, dependencies returning 4000, a cap of 4000 and, say, 3 pages counted, where the first page writes 500. Today the item shows 4500 and nothing else is recorded. With the new lines the overview reports 3 pages and 4,000 rows already imported by dependencies. A FINE line shows page 1 of 3 writing 500 with running total 4,500. The cap line reports the stop after page 1 of 3, and the summary reads 500 posts written, 4,000 from dependencies, 4,500 stored. For a caller passing false with 2 pages of 100 rows each and a high cap, the values are unchanged at 200, and the summary shows 200 posts and 0 from dependencies.

A test should pin down that the return value and the setCountResult argument stay equal to the sum of dependency and page counts in both overloads, including the early-break path. It should also capture the logger's records to check that the summary's posts figure equals resul minus resulDependence and that the cap record appears only when the break is taken. A lookup failure in getFacadeEJbLocal should still return null and now produce a SEVERE record carrying the exception.

@@ -10,6 +10,8 @@
 package net.torrerex.educ.gmoodle.jsf.cron.mdlimport;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torrerex.educ.gmoodle.ejb3.beans.local.GmoodleImportFacadeLocal;
 import net.torrerex.educ.gmoodle.ejb3.beans.local.GmoodleMdlForumPostsFacadeLocal;
@@ -24,6 +26,8 @@
 
 public class MdlImportForumPosts extends MdlImportGeneral {
 
+    private static final Logger LOG = Logger.getLogger(MdlImportForumPosts.class.getName());
+
     /**
      * Posts facade looked up in init(). It is replaced on every dbimport call, so a value set
      * through the setter is not kept.
@@ -84,8 +88,12 @@
         // This remote connection serves the count. Each page below opens its own connection for
         // the fetch.
         manageConnection.startNewConnection(portal);
+        // Up to here resul only holds rows from the dependency imports, kept apart for the log.
+        long resulDependence = resul;
         Long qregistro = facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(), portal, operation, filtroOperacao);
         paginacao.initDb(qregistro);
+        LOG.log(Level.INFO, "forum_posts portal {0}: operation {1}, filter {2}, {3} remote rows in {4} pages, {5} rows already imported by dependencies",
+                new Object[]{portal.getId(), operation, filtroOperacao, qregistro, paginacao.getListDb().size(), resulDependence});
         PaginarDTO p;
         for (int i = 0; i < paginacao.getListDb().size(); i++) {
             p = paginacao.getListDb().get(i);
@@ -100,13 +108,18 @@
             manageConnection.startNewConnectionLocal(getApplicationName());
             // Each page gets a new local connection for the write, closed before the next page.
             // The facade's returned count is added to the total.
-            resul += getImportEjbLocal().forumPosts(manageConnection.getConnLocal(), list, portal, operation);
+            long resulPagina = getImportEjbLocal().forumPosts(manageConnection.getConnLocal(), list, portal, operation);
+            resul += resulPagina;
             manageConnection.closeConnectionLocal();
+            LOG.log(Level.FINE, "forum_posts portal {0}: page {1} of {2} (x={3}, y={4}) fetched {5} rows, wrote {6}, running total {7}",
+                    new Object[]{portal.getId(), i + 1, paginacao.getListDb().size(), p.getX(), p.getY(), list == null ? 0 : list.size(), resulPagina, resul});
 
             // Example: if users, forums, courses and discussions together added 4000 and the cap
             // is 4000, any post page count makes resul at least 4000. The loop stops after the
             // first page of posts.
             if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
+                LOG.log(Level.INFO, "forum_posts portal {0}: update cap {1} reached with total {2} ({3} from dependencies), stopping after page {4} of {5}",
+                        new Object[]{portal.getId(), getMdlImportConfig().getMaxRowImportUpdate(), resul, resulDependence, i + 1, paginacao.getListDb().size()});
                 manageConnection.closeConnection();
                 break;
             }
@@ -115,6 +128,8 @@
 
         // The total stored on the forum_posts item covers the posts and every dependency import
         // run from here.
+        LOG.log(Level.INFO, "forum_posts portal {0}: {1} posts written, {2} rows from dependencies, {3} stored as the item total",
+                new Object[]{portal.getId(), resul - resulDependence, resulDependence, resul});
         getProcessManage().getItem().setCountResult(resul);
         getProcessManage().endItem(null);
         //----------fim do import da tabela forum_posts----------//
@@ -151,8 +166,12 @@
         paginacao.setRowsDb(getMdlImportConfig().getMaxRowImportPagening());
 
        
+        // Up to here resul only holds rows from the dependency imports, kept apart for the log.
+        long resulDependence = resul;
         Long qregistro = facadeEJbLocal.findCountRemoteForImport(syncDto, operation, filtroOperacao);
         paginacao.initDb(qregistro);
+        LOG.log(Level.INFO, "forum_posts portal {0} (http): operation {1}, filter {2}, {3} remote rows in {4} pages, {5} rows already imported by dependencies",
+                new Object[]{syncDto.getPortal().getId(), operation, filtroOperacao, qregistro, paginacao.getListDb().size(), resulDependence});
         PaginarDTO p;
         for (int i = 0; i < paginacao.getListDb().size(); i++) {
             p = paginacao.getListDb().get(i);
@@ -162,13 +181,20 @@
             //conexao para fazer update localmente
             manageConnection.startNewConnectionLocal(getApplicationName());
             // Writes the page locally through a connection that is closed before the cap check.
-            resul += getImportEjbLocal().forumPosts(manageConnection.getConnLocal(), list, syncDto.getPortal(), operation);
+            long resulPagina = getImportEjbLocal().forumPosts(manageConnection.getConnLocal(), list, syncDto.getPortal(), operation);
+            resul += resulPagina;
             manageConnection.closeConnectionLocal();
+            LOG.log(Level.FINE, "forum_posts portal {0} (http): page {1} of {2} (x={3}, y={4}) fetched {5} rows, wrote {6}, running total {7}",
+                    new Object[]{syncDto.getPortal().getId(), i + 1, paginacao.getListDb().size(), p.getX(), p.getY(), list == null ? 0 : list.size(), resulPagina, resul});
 
             if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
+                LOG.log(Level.INFO, "forum_posts portal {0} (http): update cap {1} reached with total {2} ({3} from dependencies), stopping after page {4} of {5}",
+                        new Object[]{syncDto.getPortal().getId(), getMdlImportConfig().getMaxRowImportUpdate(), resul, resulDependence, i + 1, paginacao.getListDb().size()});
                 break;
             }
         }
+        LOG.log(Level.INFO, "forum_posts portal {0} (http): {1} posts written, {2} rows from dependencies, {3} stored as the item total",
+                new Object[]{syncDto.getPortal().getId(), resul - resulDependence, resulDependence, resul});
         getProcessManage().getItem().setCountResult(resul);
         getProcessManage().endItem(null);
         //----------fim do import da tabela forum_posts----------//
@@ -194,15 +220,15 @@
     }
 
     /**
-     * Runs init() lazily when the facade is null. If the lookup fails, it prints the stack trace
-     * and returns null.
+     * Runs init() lazily when the facade is null. If the lookup fails, it logs the failure with
+     * its stack trace and returns null.
      */
     public GmoodleMdlForumPostsFacadeLocal getFacadeEJbLocal() {
         if (facadeEJbLocal == null) {
             try {
                 this.init();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "forum_posts: lookup of GmoodleMdlForumPostsFacade failed for application " + getApplicationName(), e);
             }
         }
         return facadeEJbLocal;
